The two teacher study-history lists disagree about what each row carries. The list that feeds the staff detail screens has names for education level, degree, learning mode, length of schooling, school type and nation, but no dates. The other list has the three dates but only the education and degree names. So a screen built on either list has to leave columns blank or fetch the record again. Both lists should fill every row the same way: all six names plus the in-school, graduation and award dates, each as yyyy-MM-dd or empty text.

Two methods in this class turn a teacher's study records into `InstaffStudyVO` rows. Both start from `findallstudy(issv.getNuutId())` and both build one view object per record. They differ in what they fill.

`find_all_study` fills two names. The education-code name comes from `findDictById` on the numeric `getUtsEducode()`. The degree name comes from `Integer.parseInt` on the text degree code. It then formats `getUtsInschooldate`, `getUtsGraduate` and `getUtsAwarddate` with a per-row `SimpleDateFormat("yyyy-MM-dd")`, giving empty text for null, and sets the teacher id on the row.

`find_study_Details` leaves the dates alone. Instead it fills six names: education, degree, learning mode, length of schooling, school sort code, and nation. The nation name comes from `findNationcodeByCode(...).getUnName()`, not from the dictionary. Its own comment says it maps each record "like findNbcUcTStudyByid does, but without dates or pick lists". It also sets the education-code name twice, in two identical blocks.

The action layer uses `find_study_Details` to fill the detail view's study list. A screen built on that list can show the learning mode or the nation, but it cannot show when someone went to school or graduated, because those strings are never set. A screen built on `find_all_study` has the dates but no learning mode, length, school type or nation. Neither list is complete, and the two mappings are hand-copied from the same shape. That is why they have drifted.

What I want is one way of turning a `NbcUcTStudy` into a display row, used by both lists. Each row then carries the record itself, all six names and all three formatted dates. I will add a private method, `fillStudyRow(InstaffStudyVO, NbcUcTStudy)`, that does the whole fill: set the record, resolve the six names, format the three dates. Both lists will call it from inside their loop.

`find_all_study` keeps setting `setNuutId(issv.getNuutId())` on each row after the fill. `find_study_Details` keeps not doing so, because that difference is not part of this task.

I also considered just pasting the date lines into `find_study_Details` and the four missing name blocks into `find_all_study`. That closes today's gap with fewer moving parts. But it leaves two copies of about forty lines that must stay in step by hand. They have already fallen out of step once, and one of them carries a duplicated block. A single fill method makes "both lists show the same fields" true by construction, which is the outcome the task asks for.

`findNbcUcTStudyByid` has its own copy of the name and date logic, so it could use the helper too. I am leaving it alone. It already fills everything, it works on the caller's object rather than a fresh one, and it ends by attaching pick lists through `find_study_info`. Changing it is not needed for this feature.

Inside the helper I keep each field's existing conversion exactly as it is today. `getUtsEducode`, `getUtsLearnwise` and `getUtsEdulength` go straight into `findDictById`. The degree and school-sort codes are text, so they are checked for null or empty and then run through `Integer.parseInt`. The nation code is checked for null or empty and resolved through `findNationcodeByCode`. Every missing value becomes empty text, never null. The duplicated education-code block collapses into one, and since both copies set the same value, nothing visible changes.

I move the comment about the per-row `SimpleDateFormat` into the helper along with the formatter. The comment contrasting numeric ids with parsed text codes goes there too, widened to cover all five dictionary-backed fields.

Here is an example. Take a record with in-school date 2001-09-01, graduation date 2004-07-01, no award date, a learning-mode id and a nation code. Today `find_study_Details` gives a row with the learning-mode and nation names but the three date strings never set. After the change the same row also has "2001-09-01", "2004-07-01" and "". Today `find_all_study` gives those three dates but leaves the learning-mode, length, school-sort and nation names unset. After the change those names are filled too.

A second example is a record with every code and date null. Both lists give an empty string in every name and date field, and no lookup is made.

There is one behavioural edge I need to state plainly. `find_all_study` now makes four more lookups per row. If a record's school-sort code is not numeric, `Integer.parseInt` now throws `NumberFormatException` in this list, where today it does not. Likewise, if `findNationcodeByCode` returns null for a code, the `getUnName()` call now fails here as well. Both failures already happen for the same record in `find_study_Details` and `findNbcUcTStudyByid`, so the data is no worse served than before. This matches the file's stated rule that a non-numeric code raises `NumberFormatException`.

For `find_study_Details` the only new work is formatting three dates, and a null date can never throw there.

Besides the three method bodies, the comment above `find_study_Details` says "without dates", which will no longer be true. I will rewrite it to say the rows go through the same fill as `find_all_study` and carry dates but no pick lists. I will also add a sentence to the class header comment saying that the two study lists share one row fill, next to the existing remarks about the staff list and export sharing theirs.

Method names, signatures and return types stay the same. The action code that calls `find_study_Details(issv)` and reads back a `List<InstaffStudyVO>` keeps compiling. It simply gets rows with more fields set.

A test should feed both methods the same record list through a stubbed proxy. It should check that the rows agree on all six names and all three date strings, and that only `find_all_study` sets the teacher id. It should cover a record with every optional value null, expecting empty strings throughout. It should also cover a record with a non-numeric school-sort code and assert that both methods now raise `NumberFormatException`, so the new strictness of `find_all_study` is a decision on record rather than a surprise.

@@ -6,7 +6,8 @@
  * findDepartment for each row, which joins a user's department, education-system and business
  * memberships into an id string and a name string. modify_Input builds on
  * findNbcUcUserExpandTeacherById, and findNbcUcTStudyByid ends by calling find_study_info to
- * attach its pick lists.
+ * attach its pick lists. find_all_study and find_study_Details map each study record through one
+ * shared row fill, so both lists carry the same names and dates.
  */
 package com.solsafen.integration.uc.server.biz.ui.staff;
 
@@ -566,26 +567,8 @@
 		 List<NbcUcTStudy> lstnuts = getBizProxy().getInstaffBiz().findallstudy(issv.getNuutId());
 		 for(int i=0;i<lstnuts.size();i++){
 			 InstaffStudyVO isv = new InstaffStudyVO();
-			 isv.setNbcUcTStudy(lstnuts.get(i));
-			 // The education code is passed straight to findDictById as a number, while the degree
-			 // code is text parsed with parseInt.
-			 if(isv.getNbcUcTStudy().getUtsEducode() == null){
-				 isv.setUtsEducodeName("");
-			 }else{
-				 isv.setUtsEducodeName(getBizProxy().getDictionBiz().findDictById(isv.getNbcUcTStudy().getUtsEducode()).getUdDictname());
-			 }
-			 if(isv.getNbcUcTStudy().getUtsDegreecode() == null || isv.getNbcUcTStudy().getUtsDegreecode().isEmpty()){
-				 isv.setUtsDegreecodeName("");
-			 }else{
-				 isv.setUtsDegreecodeName(getBizProxy().getDictionBiz().findDictById(Integer.parseInt(isv.getNbcUcTStudy().getUtsDegreecode())).getUdDictname());
-			 }
-			 // A formatter is made per row; SimpleDateFormat instances are not thread-safe, so
-			 // keeping each one local means none is shared.
-			 SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-			 // A missing date is shown as empty text.
-			 isv.setUtsInschooldate(isv.getNbcUcTStudy().getUtsInschooldate() == null ? "" : f.format(isv.getNbcUcTStudy().getUtsInschooldate()).toString());
-			 isv.setUtsGraduate(isv.getNbcUcTStudy().getUtsGraduate() == null ? "" : f.format(isv.getNbcUcTStudy().getUtsGraduate()).toString());
-			 isv.setUtsAwarddate(isv.getNbcUcTStudy().getUtsAwarddate() == null ? "" : f.format(isv.getNbcUcTStudy().getUtsAwarddate()).toString());
+			 // Names and dates come from the row fill shared with find_study_Details.
+			 fillStudyRow(isv, lstnuts.get(i));
 			 // Each row carries the requesting teacher's id.
 			 isv.setNuutId(issv.getNuutId());
 			 lstissv.add(isv);
@@ -667,55 +650,63 @@
 		   issv.setLstutsSchoolsortcode(getBizProxy().getDictionBiz().findDictByType(3006).getResultList());
 	}
 	
+	//教育经历列表行共用的显示名称和日期
+	private void fillStudyRow(InstaffStudyVO isv, NbcUcTStudy nuts){
+		 isv.setNbcUcTStudy(nuts);
+		 // The education, learning-mode and length ids are passed straight to findDictById as
+		 // numbers, while the degree and school-sort codes are text parsed with parseInt.
+		 if(nuts.getUtsEducode() == null){
+			 isv.setUtsEducodeName("");
+		 }else{
+			 isv.setUtsEducodeName(getBizProxy().getDictionBiz().findDictById(nuts.getUtsEducode()).getUdDictname());
+		 }
+		 if(nuts.getUtsDegreecode() == null || nuts.getUtsDegreecode().isEmpty()){
+			 isv.setUtsDegreecodeName("");
+		 }else{
+			 isv.setUtsDegreecodeName(getBizProxy().getDictionBiz().findDictById(Integer.parseInt(nuts.getUtsDegreecode())).getUdDictname());
+		 }
+		 if(nuts.getUtsLearnwise() == null){
+			 isv.setUtsLearnwiseName("");
+		 }else{
+			 isv.setUtsLearnwiseName(getBizProxy().getDictionBiz().findDictById(nuts.getUtsLearnwise()).getUdDictname());
+		 }
+		 if(nuts.getUtsEdulength() == null){
+			 isv.setUtsEdulengthName("");
+		 }else{
+			 isv.setUtsEdulengthName(getBizProxy().getDictionBiz().findDictById(nuts.getUtsEdulength()).getUdDictname());
+		 }
+		 if(nuts.getUtsSchoolsortcode() == null || nuts.getUtsSchoolsortcode().isEmpty()){
+			 isv.setUtsSchoolsortcodeName("");
+		 }else{
+			 isv.setUtsSchoolsortcodeName(getBizProxy().getDictionBiz().findDictById(Integer.parseInt(nuts.getUtsSchoolsortcode())).getUdDictname());
+		 }
+		 if(nuts.getUtsNationcode() == null || nuts.getUtsNationcode().isEmpty()){
+			 isv.setUtsNationcodeName("");
+		 }else{
+			 isv.setUtsNationcodeName(getBizProxy().getNationcodeBiz().findNationcodeByCode(nuts.getUtsNationcode()).getUnName());
+		 }
+		 // A formatter is made per row; SimpleDateFormat instances are not thread-safe, so
+		 // keeping each one local means none is shared.
+		 SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		 // A missing date is shown as empty text.
+		 isv.setUtsInschooldate(nuts.getUtsInschooldate() == null ? "" : f.format(nuts.getUtsInschooldate()).toString());
+		 isv.setUtsGraduate(nuts.getUtsGraduate() == null ? "" : f.format(nuts.getUtsGraduate()).toString());
+		 isv.setUtsAwarddate(nuts.getUtsAwarddate() == null ? "" : f.format(nuts.getUtsAwarddate()).toString());
+	}
+	
 	
 	/**
 	 * 查询所教育经历形式
 	 */
 	public List<InstaffStudyVO> find_study_Details(InstaffStudyVO  issv){
 		List<InstaffStudyVO>  lstissv = new ArrayList<InstaffStudyVO>();
-		 // Maps each study record of the teacher like findNbcUcTStudyByid does, but without dates
-		 // or pick lists.
+		 // Maps each study record of the teacher through the same row fill as find_all_study, so
+		 // every row has all names and the in-school, graduation and award dates, but no pick lists.
 		 List<NbcUcTStudy> lstnuts = getBizProxy().getInstaffBiz().findallstudy(issv.getNuutId());
 		
 		 for(int i=0;i<lstnuts.size();i++){
 			 InstaffStudyVO isv = new InstaffStudyVO();
-			 NbcUcTStudy nuts = lstnuts.get(i);
-			 isv.setNbcUcTStudy(nuts);
-			 if(nuts.getUtsEducode() == null){
-				 isv.setUtsEducodeName("");
-			 }else{
-				 isv.setUtsEducodeName(getBizProxy().getDictionBiz().findDictById(nuts.getUtsEducode()).getUdDictname());
-			 }
-			 if(nuts.getUtsDegreecode() == null || nuts.getUtsDegreecode().isEmpty()){
-				 isv.setUtsDegreecodeName("");
-			 }else{
-				 isv.setUtsDegreecodeName(getBizProxy().getDictionBiz().findDictById(Integer.parseInt(nuts.getUtsDegreecode())).getUdDictname());
-			 }
-			 if(nuts.getUtsLearnwise() == null){
-					isv.setUtsLearnwiseName("");
-				}else{
-					isv.setUtsLearnwiseName(getBizProxy().getDictionBiz().findDictById(nuts.getUtsLearnwise()).getUdDictname());
-				}
-				if(nuts.getUtsEdulength() == null){
-					isv.setUtsEdulengthName("");
-				}else{
-					isv.setUtsEdulengthName(getBizProxy().getDictionBiz().findDictById(nuts.getUtsEdulength()).getUdDictname());
-				}
-				if(nuts.getUtsEducode() == null){
-					isv.setUtsEducodeName("");
-				}else{
-					isv.setUtsEducodeName(getBizProxy().getDictionBiz().findDictById(nuts.getUtsEducode()).getUdDictname());
-				}
-				if(nuts.getUtsSchoolsortcode() == null || nuts.getUtsSchoolsortcode().isEmpty()){
-					isv.setUtsSchoolsortcodeName("");
-				}else{
-					isv.setUtsSchoolsortcodeName(getBizProxy().getDictionBiz().findDictById(Integer.parseInt(nuts.getUtsSchoolsortcode())).getUdDictname());
-				}
-				if(nuts.getUtsNationcode() == null || nuts.getUtsNationcode().isEmpty()){
-					isv.setUtsNationcodeName("");
-				}else{
-					isv.setUtsNationcodeName(getBizProxy().getNationcodeBiz().findNationcodeByCode(nuts.getUtsNationcode()).getUnName());
-				}
+			 fillStudyRow(isv, lstnuts.get(i));
 			 lstissv.add(isv);
 		 }
 		return lstissv;
